The ad-free purchase dialog and the rating dialog can outlive the screen they are shown on. If the activity is destroyed while one is open, for example by a rotation that recreates it or because the app finishes it, nothing closes the dialog. The platform then has to tear the window down itself and reports it as leaked. Both dialogs should be closed in an orderly way when their activity is destroyed, and nothing should stay behind once a dialog is closed by any route. Showing, button behaviour and caller callbacks must otherwise stay as they are.

Both functions finish by calling dialog.show() and then return. The dialog is a local variable, the functions return nothing, and the only code that ever closes it from here is a click handler calling dialog.dismiss(). So once the function has returned, the dialog lives until the user does something with it. The caller has no handle with which to close it either.

That is fine as long as the activity behind the context lives at least as long as the dialog. It goes wrong when the activity is destroyed first. A plain Dialog has its own window, attached with the activity's token, and the activity does not know about it. When the activity goes, the platform finds a window still registered under that token, logs a leaked window and removes it by force. The Dialog object itself is never told, so as far as it knows it is still showing.

Take the rating dialog with a rotation. The user sees the stars, turns the device, and an activity that does not handle that configuration change itself is destroyed and recreated. With the present lines, no dismiss() runs at all: neither tvRateNow nor the other button has been tapped. The window vanishes through the platform's cleanup, with a leak report in the log. What I want is that dismiss() runs during the destruction of that activity, before the platform looks for leftover windows.

The purchase dialog ends in the same bare dialog.show(), so it has the same gap. Fixing only the rating dialog would leave two functions that look alike but behave differently on rotation. I therefore want one shared way of showing a dialog, which I call showBoundToActivity, and both functions use it in place of their own show() call. The click handlers need no attention, and the purchase behaviour itself is not part of this.

One option is to return the Dialog and let each caller dismiss it in onDestroy. That pushes the same duty onto every screen, and any screen that forgets it keeps the leak. Another is to move to a DialogFragment, which handles this by design, but it needs a fragment manager where these functions take only a Context, so it would change how they are called. Since the functions start from a Context and build the dialog themselves, they are the right place to own its end as well.

A lifecycle observer would be short, but it means leaning on a library that these imports do not use, and on the activity being a lifecycle owner. The platform already offers Application.ActivityLifecycleCallbacks, which works for any activity. Its onActivityDestroyed is dispatched from the activity's own onDestroy, which comes before the leftover window check. Registering directly on the activity would be neater still, but that method only exists from API 29, and I don't know that the minimum version allows it. Going through activity.application avoids the question.

The callbacks are application-wide, so they fire for every activity in the app, and I have to filter. DialogActivityBinding keeps the activity it was made for and compares with ===. If activity A shows the dialog and activity B on top of it is destroyed, the comparison is false and the dialog stays. When A is destroyed it is true and the dialog is dismissed. Identity matters for rotation too, because the recreated instance has the same class but is a different object.

The registration needs an end of its own, otherwise I would swap a short window leak for a longer object leak: the application would keep a reference to the binding, and through it to the activity and the dialog. The binding is therefore also the dialog's dismiss listener, and onDismiss unregisters it. Dismissal is the one event that every route leads to: the Later button, the rate button, a cancel and the new destroy path. I don't need to unregister separately in onActivityDestroyed. The dismiss listener arrives through a message shortly afterwards, and if the callbacks do hear of another destroyed activity in between, the filter ignores it.

Order inside showBoundToActivity matters. Dialog.show() can throw, for instance when the activity's token is no longer valid. If I registered first, a throw would leave callbacks behind with no dialog to dismiss and so nothing to unregister them. Calling show() first means a failure reaches the caller exactly as it does today and nothing has been registered. There is no gap between the two steps, because both run on the main thread, where the destroy callback also has to run.

The receiver is a Context, and it isn't necessarily the activity itself. A view's context is often a theme wrapper around the activity, and a caller could pass that perfectly well. So findActivity walks down baseContext until it meets an Activity. Given the activity, it returns on the first step. Given a ContextThemeWrapper around the activity, the first step moves to the base context and the second returns the activity. Given the application context, it reaches a base that is not a ContextWrapper and gives null, although show() would normally have thrown before that for lack of a window token.

When no activity is found, showBoundToActivity simply returns after show(). That leaves such a caller with exactly the behaviour it has now. I prefer this to throwing, because the purpose is to tidy up where there is an owner to follow, not to reject contexts that happen to work.

Dismissing twice is harmless. If a click handler's dismiss() arrives after the dialog has already been closed by the destroy path, Dialog ignores the call because it is no longer showing. In the rating dialog the tap handler dismisses first and only then calls rateNowClickListener, so a caller that finishes its activity from there already has a closed dialog. The destroy path calls neither caller listener, which is right, since the user has chosen nothing.

From the user's side a rotation still makes the dialog go away, and the recreated screen does not bring it back. Restoring it would need saved state and a decision by each screen on whether the prompt is still wanted, which is a different request. An activity that handles the configuration change itself isn't destroyed, so its dialog stays open as before. The comments at the top and above showRateAppDialog should mention the new closing rule, because it is now part of what these functions promise.

A test should show each dialog from a real activity, destroy that activity and check that the dialog is no longer showing. A second case should destroy a different activity and check that the dialog is still there. A third should pass a ContextThemeWrapper around the activity and expect the same result as with the activity itself. It is also worth pinning that after an ordinary button tap the callbacks are unregistered once the dismiss message has been handled, since that half would otherwise fail silently.

@@ -3,14 +3,21 @@
  * asking for a rating. Both share the same window setup: transparent background, wrapped height
  * and a width of nine tenths of SCREEN_WIDTH. In the rating dialog, five star images are animated
  * one after another, with each animation's end listener calling setAnimationData to start the
- * next. Button taps dismiss the dialog and pass the tapped view to the caller's listener.
+ * next. Button taps dismiss the dialog and pass the tapped view to the caller's listener. Both
+ * dialogs are also dismissed, without calling that listener, when the activity they are shown on
+ * is destroyed.
  */
 package com.module.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import android.view.animation.Animation
@@ -53,12 +60,12 @@
         dialog.dismiss()
     }
 
-    dialog.show()
+    showBoundToActivity(dialog)
 }
 
 /**
  * Builds the rating dialog with the same window setup as the ad-free dialog, then starts the star
- * animation chain.
+ * animation chain. Like the ad-free dialog, it closes by itself if its activity is destroyed.
  */
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
     val dialog = Dialog(this)
@@ -158,7 +165,75 @@
         rateNowClickListener.onClick(it)
     }
 
+    showBoundToActivity(dialog)
+}
+
+/**
+ * Shows the dialog and ties it to the activity behind this context, so that its window is closed
+ * before the activity is gone. Without an activity to follow, the dialog is only shown.
+ */
+private fun Context.showBoundToActivity(dialog: Dialog) {
+    // Shown before binding: if show() throws, no callbacks are left registered.
     dialog.show()
+
+    val activity = findActivity() ?: return
+    DialogActivityBinding(activity, dialog).attach()
+}
+
+/**
+ * Finds the activity this context is or wraps. For example, a themed wrapper around an activity
+ * gives that activity, while the application context gives null.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Dismisses the dialog when its activity is destroyed, and stops listening once the dialog is
+ * dismissed, whichever way that happens.
+ */
+private class DialogActivityBinding(
+    private val hostActivity: Activity,
+    private val boundDialog: Dialog
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    fun attach() {
+        boundDialog.setOnDismissListener(this)
+        hostActivity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // The application holds this object while it is registered, and with it the activity and the
+    // dialog, so it has to be released on every dismiss.
+    override fun onDismiss(dialog: DialogInterface) {
+        hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    // Called for every activity of the app; only the one showing the dialog matters.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === hostActivity) {
+            boundDialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
 }
 
 
